Both built-in themes give the return button some text colors identical to the button's own background. In the dark preset the pressed and the regular state are both white on white. In the light preset the regular state is black on black. Nothing reports this, so a label can vanish without any error. Please give these three states gray backgrounds that suit their theme and keep the text colors as they are. If a key, button or candidate text color in a preset ever equals its background again, loading the presets should fail with a message that names the theme, both members and the color.

The dark preset sets returnBtnPressBgColor and returnBtnPressFontColor both to 0xFFFFFFFF, so whatever draws the pressed return button from this pair paints white on white. Its returnBtnRegularBgColor is also 0xFFFFFFFF, and the dark returnBtnRegularFontColor is white too. The light preset has the mirrored mistake: returnBtnRegularBgColor is 0xFF000000 while returnBtnRegularFontColor is black. The drawing code is elsewhere and I have not checked it, but the names pair up so clearly that these values are probably used together as label and background.

The cause is that every value is an independent constant. A color that equals its partner is still a perfectly valid Int, so neither the compiler nor the object initializer has any reason to object. The existing comment in the dark preset even records that the press and regular backgrounds are both opaque white, yet it does not notice that the font color on the line between them has the same value. Correcting three numbers alone would leave the next such mistake just as silent, so I want the presets to report it as well.

For the replacement values I stay within the palette already in use. In the dark preset, longBtnPressBgColor is 0xFF5D5E61 and key9BtnPressBgColor is 0xFF3B3B3D, so I use the first for the pressed return button and the second for the regular one. White is readable on both, and the pressed state still looks different from the regular one, which it does not today. For the light preset I use 0xFFB7BCC7, the gray of accentKeyBackgroundColor, which carries black text well. I leave the font colors alone, because changing them would keep a glaring white button on a dark keyboard.

For the check, I pair ten key, button and candidate text colors with the background of the same control in one list, textOnBackground, and compare the two values for both presets. I use property references such as CustomTheme::returnBtnPressFontColor instead of strings with separate values. A reference supplies both the value and the name for the message, so a renamed member cannot leave a stale name behind, and the name and the value cannot come from different members.

I compare for exact equality and do not compute a contrast ratio. A ratio needs a threshold, and for translucent colors it also needs the color underneath, which a preset does not know. Equality is a narrower test, but it catches exactly the defect present here and cannot reject a deliberate soft color. The limit is that two nearly equal grays still pass, so this does not replace looking at the keyboard.

Initialization order matters here. Property initializers and init blocks in a Kotlin object run from top to bottom, so an init block placed above Light or Dark would read null. The check therefore goes after Dark, and the pair list goes above the presets so that it is already assigned when the init block reads it. I say this in the comments, because moving either one would break it in a way that is hard to recognise.

A concrete case shows the difference. Today the dark preset loads without complaint, and its pressed return button has the font 0xFFFFFFFF on the background 0xFFFFFFFF. With the new values the same font sits on 0xFF5D5E61 and the check passes. If someone later sets that background to 0xFFFFFFFF again, the message ends with "MaterialDark: returnBtnPressFontColor and returnBtnPressBgColor are both #FFFFFFFF". Run against today's colors, the check would list three clashes in a single message, one for MaterialLight and two for MaterialDark, because I collect all of them before failing.

Failing while the object loads is severe: check throws an IllegalStateException, which surfaces as the cause of an ExceptionInInitializerError the first time ThemePreset is touched. I accept that because the inputs are constants. The outcome cannot vary with the device or the user's settings, so a clash shows up on the first run after a wrong value is typed and not at some later moment. Logging and carrying on would hide the fault again. The cost is ten comparisons per preset, once per process.

Callers keep the same API. CustomThemeImpl takes keyPressHighlightColor from one preset or the other, and ImePrefs returns ThemePreset.dark or ThemePreset.light depending on the mode. The accessors and that color are not touched, so both continue to work. What does change for anything that draws the return button is the three backgrounds, and that is the intended difference. A user theme that was saved with copies of the old colors would probably keep them, which I would not try to alter here.

A test should load both presets and assert that, for the return button, the regular and pressed font colors differ from their backgrounds. It should also pin the three new values and confirm that the font colors are still black in the light preset and white in the dark one. Simply touching ThemePreset.light exercises the check for both themes. The failure message is harder to test because the presets are private constants, so I would confirm it once by hand with a temporarily wrong value.

@@ -5,6 +5,8 @@
  * name, isDark, keyboardResources (a drawable resource id) and keyRadius, most overrides are
  * packed 32-bit ARGB color integers with alpha in the top byte. The two presets override the same
  * set of members, so switching between them changes values only, never which members exist.
+ * Initializing the object also checks that no preset gives a key, button or candidate text color
+ * the same value as its background, and fails with the names of the clashing members.
  */
 package com.garvevex.ime.theme
 
@@ -25,6 +27,24 @@
 
     val dark: CustomTheme
         get() = Dark
+
+    /**
+     * Each text color of a key, button or candidate, paired with the background of the same
+     * control. Declared above the presets so that it is assigned before the init block at the end
+     * of this object reads it.
+     */
+    private val textOnBackground = listOf(
+        CustomTheme::keyTextColor to CustomTheme::keyBackgroundColor,
+        CustomTheme::accentKeyTextColor to CustomTheme::accentKeyBackgroundColor,
+        CustomTheme::mainBtnTextColor to CustomTheme::mainBtnColor,
+        CustomTheme::candSelectedFontColor to CustomTheme::candSelectedBgColor,
+        CustomTheme::funcBtnPressFontColor to CustomTheme::funcBtnPressBgColor,
+        CustomTheme::returnBtnHlFontColor to CustomTheme::returnBtnHlBgColor,
+        CustomTheme::returnBtnRegularFontColor to CustomTheme::returnBtnRegularBgColor,
+        CustomTheme::returnBtnPressFontColor to CustomTheme::returnBtnPressBgColor,
+        CustomTheme::longBtnPressFontColor to CustomTheme::longBtnPressBgColor,
+        CustomTheme::longBtnPressSelectedFontColor to CustomTheme::longBtnPressSelectedBgColor,
+    )
 
     /**
      * Built once, when ThemePreset is first touched, and shared by every caller of light, so it
@@ -95,12 +115,14 @@
         override val funcBtnPressFontColor = 0xFF000000.toInt()
         override val returnBtnPressBgColor = 0xFFFFFFFF.toInt()
         override val returnBtnPressFontColor = 0xFF000000.toInt()
-        override val returnBtnRegularBgColor = 0xFF000000.toInt()
+        // Same gray as accentKeyBackgroundColor, so the black returnBtnRegularFontColor is readable.
+        override val returnBtnRegularBgColor = 0xFFB7BCC7.toInt()
     }
 
     /**
      * Same shared-singleton rule as Light; any member added to CustomTheme has to be overridden in
-     * both presets to keep them in step.
+     * both presets to keep them in step. A new text color that has its own background also belongs
+     * in textOnBackground.
      */
     private val Dark = object : CustomTheme() {
         override val name = "MaterialDark"
@@ -169,10 +191,31 @@
         override val longBtnPressBgColor = 0xFF5D5E61.toInt()
         override val key9BtnPressBgColor = 0xFF3B3B3D.toInt()
         override val funcBtnPressFontColor = 0xFFFFFFFF.toInt()
-        // Both the press and regular colors for the return button are opaque white here, so these
-        // two match each other in the dark preset.
-        override val returnBtnPressBgColor = 0xFFFFFFFF.toInt()
+        // The pressed return button uses the gray of longBtnPressBgColor and the regular one the
+        // darker gray of key9BtnPressBgColor; returnBtnPressFontColor and
+        // returnBtnRegularFontColor are both white and readable on them.
+        override val returnBtnPressBgColor = 0xFF5D5E61.toInt()
         override val returnBtnPressFontColor = 0xFFFFFFFF.toInt()
-        override val returnBtnRegularBgColor = 0xFFFFFFFF.toInt()
+        override val returnBtnRegularBgColor = 0xFF3B3B3D.toInt()
     }
+
+    // Has to stay below Light and Dark: initializers run in declaration order, so an earlier init
+    // block would read the presets before they are assigned. All clashes go into one message.
+    init {
+        val clashes = listOf<CustomTheme>(Light, Dark).flatMap { theme -> findClashes(theme) }
+        check(clashes.isEmpty()) {
+            "Theme presets have text that matches its background: ${clashes.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes every pair in textOnBackground whose two colors are identical in the given theme.
+     */
+    private fun findClashes(theme: CustomTheme): List<String> =
+        textOnBackground
+            .filter { (text, background) -> text.get(theme) == background.get(theme) }
+            .map { (text, background) ->
+                val color = "#%08X".format(text.get(theme))
+                "${theme.name}: ${text.name} and ${background.name} are both $color"
+            }
 }
